On first launch the app shows a consent notice about the photo and camera permissions. Tapping "不同意" ends the process on the spot. There is no warning and no chance to reconsider, which reads to the user like a crash. A single mis-tap also costs the user the whole first-run flow.

A refusal should first bring up a short reminder that the app cannot be used without agreeing. From there the user can either return to the same notice or confirm that they want to leave. Nothing may start before consent, and agreeing behaves exactly as today.

Today the launcher checks the Hawk key "give". When it is false, it builds a CustomDialog with the permissions notice, underlines the content through setContentTvLine and labels the buttons "同意" and "不同意". The listener's sure() dismisses the dialog, stores "give" as true and calls go(). The onPrivate() and onRegister() callbacks open ACT_web with the privacy policy or the user agreement page and leave the dialog up. The dialog is made non-cancelable right after show(), so back presses and outside taps do nothing. The only way out is cancel(), which dismisses the dialog and calls System.exit(0) straight away.

That last step is the weakness. The two buttons sit next to each other, and the negative one ends the app without telling the user why or offering any way back. A user who meant to read the policy first, or who tapped the wrong button, sees the app vanish. A second step is needed between refusing and exiting: a reminder that explains the consequence and offers a way back to the notice.

The consent dialog is a local variable in onCreate. I could move its whole construction into its own method so it can be rebuilt from the reminder. That would mean re-indenting and rewriting thirty-odd lines that are otherwise fine. It is simpler to reuse the same dialog object: cancel() dismisses it as before and hands it to a new private method that shows the reminder. The reminder's positive button calls show() on that object again. An Android Dialog can be shown again after dismiss(), and its content, button labels, listener and non-cancelable state stay set on it. So the user gets back exactly the notice they just left, with nothing rebuilt.

The reminder is a second CustomDialog, because that is the dialog type this screen already uses and its listener contract is already known here. Its content says that the privacy policy and user agreement must be accepted before the app can be used, and that refusing again closes the app. The buttons are "再次查看" for sure() and "退出应用" for cancel(). This follows the order used by setButtonTv("同意", "不同意"), where the first label belongs to the confirming action. cancel() on the reminder dismisses it and calls System.exit(0). This keeps the guarantee stated in the old comment that nothing starts without consent, now after a confirmation. Like the first dialog, the reminder gets setCancelable(false) after show(), so it cannot be dismissed into an empty launcher with no dialog on screen.

OnBClickListener also requires onPrivate() and onRegister(). I do not call setContentTvLine on the reminder, so those callbacks probably never fire there. I still do not want them to be silent no-ops if CustomDialog raises them anyway. They should open the same two pages as the consent dialog. Copying the intent construction a third and fourth time is poor, so I pull it into one private helper. It takes the page id and the title, builds the ACT_web intent with the same "url" and "title" extras the code passes today, and starts it. The id is appended to the same base address that both callbacks already use, so the resulting URLs are identical to today's. The consent dialog's onPrivate() and onRegister() call this helper with 1 and "隐私政策" and with 2 and "用户协议". The comment saying the links open ACT_web without dismissing the dialog stays true.

Some comments have to follow the change. The class header says the activity asks once for consent. That is still true as far as storage goes, but I add a sentence saying that a refusal first leads to a reminder and that only a second refusal ends the process. The inline comment in cancel() that said declining ends the whole process would become false. It is replaced with one saying the first refusal only asks again, and the exit rationale moves into the doc comment of the reminder method.

Here are two example walks. On a fresh install "give" is absent, so Hawk.get returns false. Under the present lines, tapping "不同意" runs dialog.dismiss() and then System.exit(0), and the process is gone. Under the new lines, the same tap dismisses the notice and shows the reminder. Tapping "再次查看" dismisses the reminder and re-shows the notice. Tapping "同意" there then stores "give" as true and calls go(), which opens GuideActivity because "isGuide" is still false, and finishes the launcher. Tapping "退出应用" on the reminder instead reaches System.exit(0), just as the old single tap did. For a returning user with "give" already true, the else branch calls go() exactly as before, and no dialog appears at all.

Edge cases are few. The reminder can only appear while the consent dialog is dismissed, so two dialogs are never on screen together. Repeated refuse-and-return cycles reuse the same consent dialog and create a fresh reminder each time, and each reminder is dismissed before the next step, so nothing piles up. Nothing is written to Hawk on refusal. The stored keys "give" and "isGuide" keep their meaning, and no saved data changes shape. The FLAG_ACTIVITY_BROUGHT_TO_FRONT early return sits before all of this and is unaffected.

Launcher instances are built with Robolectric in the test suite and set up normally. The agree path and the already-consented path behave the same, so those tests should see no difference. A new test should pin down the refusal path without reaching System.exit, which would tear down the test JVM. With "give" cleared, it should invoke the consent listener's cancel() and assert that the activity is not finishing and that the latest dialog is a different, showing dialog. It should then trigger that dialog's sure() and assert that the original consent dialog is showing again and that "give" is still false. A second check can confirm that sure() on the restored notice still stores "give" and starts GuideActivity.

Callers notice only this: declining the notice no longer exits immediately but shows one extra confirmation. Every other path, extra and stored value stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Entry activity that asks once for consent to a permissions notice, then routes to the guide on
  * first run or to the main activity. Both answers are stored with Hawk, so once the user has
- * agreed and seen the guide, a launch goes directly to ACT_Main.
+ * agreed and seen the guide, a launch goes directly to ACT_Main. Declining the notice first shows
+ * a reminder that can return to it; only declining there as well ends the process.
  */
 package com.lc.mingchuangjiaju.base;
 
@@ -33,8 +34,8 @@
                 @Override
                 public void cancel() {
                     dialog.dismiss();
-                    // Declining ends the whole process, so nothing starts without consent.
-                    System.exit(0);
+                    // A first refusal only asks again; the process ends from the reminder instead.
+                    showDeclineDialog(dialog);
                 }
                 @Override
                 public void sure() {
@@ -46,17 +47,11 @@
                 public void onPrivate() {
                     // The policy and agreement links open ACT_web without dismissing the dialog,
                     // so the user returns to the same choice.
-                    Intent intent =new Intent(LauncherActivity.this, ACT_web.class);
-                    intent.putExtra("url", "http://www.app-host.example/api/member/single?id=1");
-                    intent.putExtra("title", "隐私政策");
-                    startActivity(intent);
+                    openAgreement(1, "隐私政策");
                 }
                 @Override
                 public void onRegister() {
-                    Intent intent =new Intent(LauncherActivity.this, ACT_web.class);
-                    intent.putExtra("url", "http://www.app-host.example/api/member/single?id=2");
-                    intent.putExtra("title", "用户协议");
-                    startActivity(intent);
+                    openAgreement(2, "用户协议");
                 }
             });
             dialog.show();
@@ -67,6 +62,17 @@
             go();
         }
 
+    }
+
+    /**
+     * Opens the policy (id 1) or agreement (id 2) page in ACT_web. No dialog is dismissed, so the
+     * user returns to the same choice.
+     */
+    private void openAgreement(int id, String title){
+        Intent intent =new Intent(this, ACT_web.class);
+        intent.putExtra("url", "http://www.app-host.example/api/member/single?id=" + id);
+        intent.putExtra("title", title);
+        startActivity(intent);
     }
 
     /**
@@ -86,4 +92,37 @@
             Log.e("---launch","qindon gye2222");
         }
     }
+
+    /**
+     * Shown after the consent notice is declined. Going back re-shows the same notice; declining
+     * here ends the whole process, so nothing starts without consent.
+     */
+    private void showDeclineDialog(final CustomDialog consentDialog){
+        CustomDialog reminder = new CustomDialog(this);
+        reminder.setContent("您需要同意隐私政策和用户协议后才能使用本应用。如果仍不同意，应用将会退出。");
+        reminder.setButtonTv("再次查看", "退出应用");
+        reminder.setOnBClickListener(new CustomDialog.OnBClickListener() {
+            @Override
+            public void cancel() {
+                reminder.dismiss();
+                System.exit(0);
+            }
+            @Override
+            public void sure() {
+                reminder.dismiss();
+                consentDialog.show();
+            }
+            @Override
+            public void onPrivate() {
+                openAgreement(1, "隐私政策");
+            }
+            @Override
+            public void onRegister() {
+                openAgreement(2, "用户协议");
+            }
+        });
+        reminder.show();
+        // Like the notice itself, the reminder needs an explicit choice.
+        reminder.setCancelable(false);
+    }
 }
